The content column width and its side margins are always computed for 450dp, so a tablet screen that needs a wider or narrower column has to redo the pixel arithmetic itself. Let callers ask for the width and the matching margin for a column cap of their own, in dp. The column must never exceed the window. Existing calls must return what they return today.

Both contentWidthPx and horizontalMarginPx take only an activity, and the column they describe is fixed by MAX_CONTENT_WIDTH_DP, which is 450f. A screen that wants another column width has to multiply by the density itself and then repeat the centring formula for the margin. TabletDialog already scales the result of contentWidthPx by a fraction of its own, so the wish for a different width is real. Nothing here gives such a width a matching margin, because horizontalMarginPx subtracts the 450dp column in every case.

I add an overload of each function that takes maxWidthDp as a Float, the same type as the constant. Changing the constant would move every screen at once, and a mutable property on the object would let one screen affect another. A default parameter would also be possible, but I want the new width limited to the window, while contentWidthPx(activity) has no such limit today. SHRBaseGameTutorialActivity takes the minimum of its own width and that value, and other callers put it straight into layout params, so I leave its result alone and state the difference in its comment.

The limit matters once the cap is free. A 450dp column fits any landscape window whose smaller side is at least 600dp, but a caller may ask for more than the window has. At density 2, a 1400dp cap is 2800px, which does not fit in a 2560px window. The new width is therefore 2560px and the margin is 0. I also keep the width from going below 0, because Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative cap could silently turn into one of those.

With the width held between 0 and the window width, the new margin is never negative without a clamp of its own. This lets horizontalMarginPx(activity) delegate to the overload with MAX_CONTENT_WIDTH_DP and keep its results. In a 2560px window at density 2, the column is 900px and the margin is 830px both before and after. In an 800px window at density 2, the present code computes (800 - 900) / 2, which is -50, and raises it to 0. The new code limits the column to 800px and gets 0 directly. For a 600dp cap in the 2560px window, the new calls return 1200px and 680px.

The comment on MAX_CONTENT_WIDTH_DP has to call it the default cap, since it is no longer the only one. Both overloads are @JvmStatic, because several callers are Java classes. Tests should pin the one-argument results in a wide and a narrow window, the 600dp example, a cap wider than the window, and a negative cap. Like the present functions, the overloads do not consult isEnabled, so a caller still decides first whether the layout is constrained.

@@ -18,7 +18,7 @@
   /** Smallest-width threshold above which the device counts as a tablet. */
   const val SMALLEST_WIDTH_DP = 600
 
-  /** Content column cap in dp. */
+  /** Default content column cap in dp, used when the caller does not pass its own. */
   const val MAX_CONTENT_WIDTH_DP = 450f
 
   /**
@@ -58,10 +58,21 @@
     return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
   }
 
-  /** Content column width in px. */
+  /** Default content column width in px. Not limited to the window width. */
   @JvmStatic
   fun contentWidthPx(activity: Activity): Int =
       (activity.resources.displayMetrics.density * MAX_CONTENT_WIDTH_DP).toInt()
+
+  /**
+   * Width in px of a column capped at [maxWidthDp] instead of [MAX_CONTENT_WIDTH_DP]. The result
+   * stays between 0 and the window width, so a cap wider than the window fills the window.
+   */
+  @JvmStatic
+  fun contentWidthPx(activity: Activity, maxWidthDp: Float): Int {
+    val columnPx = (activity.resources.displayMetrics.density * maxWidthDp).toInt()
+    // Layout params could read a negative width as MATCH_PARENT or WRAP_CONTENT.
+    return max(0, min(columnPx, windowBounds(activity).width()))
+  }
 
   /**
    * Half the spare width on each side, never negative. At density 2 in a 2560px window, (2560 -
@@ -69,5 +80,13 @@
    */
   @JvmStatic
   fun horizontalMarginPx(activity: Activity): Int =
-      max(0, (windowBounds(activity).width() - contentWidthPx(activity)) / 2)
+      horizontalMarginPx(activity, MAX_CONTENT_WIDTH_DP)
+
+  /**
+   * Half the spare width on each side of a column capped at [maxWidthDp], never negative. At
+   * density 2 in a 2560px window, a 600dp cap gives (2560 - 1200) / 2 = 680px.
+   */
+  @JvmStatic
+  fun horizontalMarginPx(activity: Activity, maxWidthDp: Float): Int =
+      (windowBounds(activity).width() - contentWidthPx(activity, maxWidthDp)) / 2
 }
